Asking the search bar to show the keyboard while its screen is still opening, before the window has focus, gives the input its cursor but no keyboard, and the request is lost, so the user has to tap the box. The keyboard should open once the window is ready, including when the bar is added to a window that already has focus. Requests made in a focused window should behave as they do now.

showKeyboard does two things in one go: it focuses mEditText, then asks the InputMethodManager to show the soft keyboard for it. The first step works almost any time, because a view can hold focus inside its hierarchy before the window is on screen. The second does not. The input method manager only serves a view in the window that has input focus, and showSoftInput on any other view is ignored and returns false. The method drops that result, so an early request disappears silently.

The timing matters for a search box because opening the keyboard is typically wanted the moment a search screen appears. SearchMoreMsgListActivity calls mSearchBar.showKeyboard(), probably while the screen is being set up, though that still has to be checked. An activity's window has no focus during onCreate, so a call there ends with a focused input and no keyboard.

I could post the request, or delay it by a fixed time, but neither is tied to the event that matters: a posted message can still run before the window gains focus, and a delay is a guess that varies by device. The bar is a view and already gets told about window focus, so it can remember the request in a flag and carry it out when that arrives. I keep the direct path when hasWindowFocus() is true, so a call on a screen already in use still asks for the keyboard synchronously.

Two details need care. Window focus is dispatched to a parent before its children, and the input method manager finishes its own handling after that dispatch, so asking from inside onWindowFocusChanged is still too early; posting from there lets the dispatch finish. Also, a view added to a window that is already focused, as with a fragment's view, gets no window focus callback on being attached. Without a check in onAttachedToWindow the flag would stay set and the keyboard would pop up at some later, unrelated focus change. The flag is cleared before posting, so one early request, or several, opens the keyboard once. If focus has moved to another view by then, the deferred call does not take it back, since only showKeyboard requests focus.

Take a call during onCreate, where hasWindowFocus() is false. At present showSoftInput runs immediately, is ignored, and nothing follows. With the change mKeyboardPending becomes true; when onWindowFocusChanged(true) arrives it goes back to false and the keyboard request is posted. For a call where hasWindowFocus() is true, both versions call showSoftInput before returning and the flag stays false. A test should pin down both cases, the attach-to-a-focused-window case, and that a second gain of window focus without a new request does not open the keyboard again.

@@ -37,6 +37,8 @@
     private final TextView mCancel;
     private SearchListener mListener;
     private OnClickListener mClickListener;
+    // True while a showKeyboard request waits for the window to gain focus.
+    private boolean mKeyboardPending;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -108,12 +110,43 @@
         mClickListener = l;
     }
 
+    /** Focuses the input and opens the keyboard, waiting for window focus if it is not there yet. */
     public void showKeyboard() {
         mEditText.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboard();
+        } else {
+            // The system ignores keyboard requests for a window without focus.
+            mKeyboardPending = true;
+        }
+    }
+
+    private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The system service can be absent, in which case the keyboard request is skipped.
         if (imm != null) {
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no onWindowFocusChanged call.
+        openPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        if (mKeyboardPending && hasWindowFocus()) {
+            mKeyboardPending = false;
+            // Posted because the input can only be served once the focus dispatch has finished.
+            post(this::openKeyboard);
         }
     }
 
